In edit mode the user can tick rows one at a time, but that is all the list supports. The screen cannot select or clear every row at once, ask how many rows are ticked or which ones, or delete the ticked rows together. Today it would have to walk the list and keep positions and delete notifications right by itself. The selection state can also go stale. Swiping away the only unticked row leaves every remaining row ticked, but the "all checked" callback is never told. The list should offer these bulk actions and keep that callback accurate.

Today the only selection logic in the adapter is toggleChecked together with the private checkedAll scan. A tap on chkSelect flips one entry's isChecked flag and reports to modeCallback.onModeIsAllChecked. Unchecking always reports false. Checking reports whatever checkedAll finds. Nothing else in the adapter touches the checked flags, except onBindViewHolder, which copies them into the checkbox.

So a "select all" toggle or a "delete selected" action on the owning screen has only the raw list to work with. UsermodeActivity already holds that same list object, because the constructor keeps the caller's list. It could loop over it, but then it would also have to call the right notifyItem* methods and report each deleted id the way onItemDismiss does. That logic belongs next to onItemDismiss, which already knows how to remove a row, notify the RecyclerView and tell the callback.

I want four public operations on the adapter: check or clear every entry, count the checked entries, list their ids, and delete all checked entries. The names only matter to the screen that calls them, which has to be wired separately. Nothing the adapter does today changes for the taps, drags and swipes that the activity and the click listener classes already route through it.

For check-all and clear-all, I loop over the list and call setChecked only where the flag differs from the wanted value, then call notifyItemChanged for that position. A single notifyDataSetChanged would be simpler, but it rebinds every row and drops the change animations. Rebinding only the changed rows keeps a "clear all" over a mostly empty selection cheap. I deliberately do not call onModeIsAllChecked from this method. The caller asked for the state itself. If its callback sets a checkbox that in turn calls back into the adapter, reporting here could bounce.

Counting and listing ids are plain scans in list order, using isChecked and getId as the rest of the class already does. The id list needs ArrayList, so java.util.ArrayList joins the existing java.util imports. Returning a fresh list keeps callers from holding a view into adapter state.

Deleting the checked entries is the part that is easy to get wrong. If I walk forward and remove at n, every later entry shifts down by one, and the loop skips the entry that slides into n. Walking from list.size() - 1 down to 0 avoids this. Each removal only moves entries at higher positions, and those have already been visited. For the same reason, notifyItemRemoved(n) is correct at the moment it is called: the RecyclerView's view of positions below n has not changed yet.

For each removed entry I read the id first, as onItemDismiss does, then remove, notify and call modeCallback.onDeleteMode(id). The activity then handles a bulk delete exactly like a series of swipes, so its persistence path does not need a second form. The method returns how many entries it removed, so the screen can leave edit mode or show a count.

Take [A unchecked, B checked, C checked]. The loop visits n=2 and removes C (onDeleteMode with C's id), then visits n=1 and removes B. At n=0, A is unchecked and stays. The call returns 2 and leaves [A]. Walking forward instead would have removed B at 1, then looked at position 2 in a list of size 2 and stopped, so C would never be deleted.

Next is reporting "all checked". checkedAll returns true for an empty list, and its doc says so. That reading is harmless in toggleChecked, which can only run with at least one row present. After a bulk delete or a swipe, though, the list may be empty, and telling the screen "everything is checked" when nothing is left would be wrong. I add a private helper that reports !list.isEmpty() && checkedAll(). I leave checkedAll and its documented behaviour alone. In toggleChecked's checking branch, the helper gives the same answer as checkedAll because the list is never empty there, so I use it there too for one consistent rule. The unchecking branch keeps reporting false directly.

After deleteChecked removes anything, I call the helper. Every remaining entry is unchecked at that point, so it reports false, and an emptied list also reports false. If nothing was checked, deleteChecked removes nothing, returns 0 and reports nothing, so a stray call is silent.

Now the stale state after a swipe. onItemDismiss today removes the entry and calls onDeleteMode, and never revisits the selection. With [A unchecked, B checked, C checked], swiping A leaves [B, C], both checked, but the screen still believes the selection is partial. After the new lines, onItemDismiss remembers whether the removed entry was checked. It then reports through the helper when either that entry was checked or some remaining entry is checked. In this example wasChecked is false and two entries are still checked, so the callback hears true. Swiping a checked B out of [A unchecked, B checked] reports false, because A remains and is unchecked. When no entry was or is checked, as in normal mode, the condition fails and onItemDismiss behaves exactly as today: one onDeleteMode call and nothing else. The only difference a caller can observe is this extra onModeIsAllChecked call when a swipe happens during an active selection, and the task names it.

I considered letting the adapter switch every row into or out of edit mode as well. The class only reads isEditMode, though, and I do not want to rely on a setter I have not seen used. Edit mode stays the caller's business. The notes on setModeCallback and at the top of the class list the methods that need modeCallback without a null check. Both now have to include the bulk delete, and the class comment should describe the new selection operations, so I update those comments rather than leave them incomplete.

A test with a fake ModeCallback should pin down several cases. deleteChecked on [unchecked, checked, checked] removes exactly the last two, reports their ids in that order (last position first), returns 2 and reports all-checked false once. On a list with nothing checked it returns 0 and makes no callback calls. Check-all on a three-entry list makes getCheckedCount return 3 and does not touch the callback. getCheckedIds follows list order. A swipe of the sole unchecked entry reports true. A swipe in a list with no checks makes only the onDeleteMode call.

@@ -4,8 +4,10 @@
  * click listeners. Row and button taps open UsermodeFragment or ItemsFragment, and the two
  * listener fields take their results back into the list, persist them through the view model and
  * redraw the row. Dragging and swiping reorder or delete entries through the
- * ItemTouchHelperListener methods. setModeCallback must be called before any tap, drag or swipe,
- * and setRefreshCallback before a save, because neither callback is null-checked.
+ * ItemTouchHelperListener methods. In edit mode the checked entries can also be handled together:
+ * all checked or cleared at once, counted, listed by id and deleted in one go. setModeCallback
+ * must be called before any tap, drag, swipe or bulk delete, and setRefreshCallback before a save,
+ * because neither callback is null-checked.
  */
 package com.rensalor.button;
 
@@ -21,6 +23,7 @@
 
 import com.rensalor.button.databinding.ListUsermodeBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports to the callback whether every entry is checked. Unlike checkedAll, an empty list is
+     * reported as not all checked, since nothing is left to select.
+     */
+    private void reportAllChecked(){
+        modeCallback.onModeIsAllChecked(!list.isEmpty() && checkedAll());
+    }
+
+    /**
+     * Number of checked entries.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int n = 0; n < list.size(); n++) {
+            if(list.get(n).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the checked entries, in list order, as a new list.
+     */
+    public List<Long> getCheckedIds(){
+        List<Long> ids = new ArrayList<>();
+        for (int n = 0; n < list.size(); n++) {
+            if(list.get(n).isChecked()){
+                ids.add(list.get(n).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or clears every entry and redraws only the rows whose state changed. The callback is
+     * not told, because the caller asked for this state itself.
+     */
+    public void setAllChecked(boolean checked){
+        for (int n = 0; n < list.size(); n++) {
+            if(list.get(n).isChecked() != checked){
+                list.get(n).setChecked(checked);
+                notifyItemChanged(n);
+            }
+        }
     }
 
     /**
@@ -68,7 +118,8 @@
         }else{
             holder.binding.chkSelect.setChecked(true);
             list.get(position).setChecked(true);
-            modeCallback.onModeIsAllChecked(checkedAll());
+            // The list holds at least this entry, so this reports what checkedAll finds.
+            reportAllChecked();
         }
     }
 
@@ -237,13 +288,42 @@
 
     /**
      * The id is read first, since after remove the position refers to another entry or to none.
+     * While a selection is active, the all-checked state is reported again, because removing an
+     * unchecked entry can leave only checked ones behind.
      */
     @Override
     public void onItemDismiss(int position) {
         long id = list.get(position).getId();
+        boolean wasChecked = list.get(position).isChecked();
         list.remove(position);
         notifyItemRemoved(position);
         modeCallback.onDeleteMode(id);
+        if(wasChecked || getCheckedCount() > 0){
+            reportAllChecked();
+        }
+    }
+
+    /**
+     * Deletes every checked entry and tells the callback of each id, as a swipe would. It walks
+     * from the end so that removals do not shift the positions still to visit. Returns how many
+     * entries were deleted. If any were, all-checked is reported, which is false since the rest
+     * are unchecked.
+     */
+    public int deleteChecked(){
+        int deleted = 0;
+        for (int n = list.size() - 1; n >= 0; n--) {
+            if(list.get(n).isChecked()){
+                long id = list.get(n).getId();
+                list.remove(n);
+                notifyItemRemoved(n);
+                modeCallback.onDeleteMode(id);
+                deleted++;
+            }
+        }
+        if(deleted > 0){
+            reportAllChecked();
+        }
+        return deleted;
     }
 
     /**
@@ -350,8 +430,8 @@
     }
 
     /**
-     * Needed by toggleChecked, onItemMove, onItemDismiss and setInfo, none of which checks it for
-     * null.
+     * Needed by toggleChecked, onItemMove, onItemDismiss, deleteChecked and setInfo, none of which
+     * checks it for null.
      */
     public void setModeCallback(ModeCallback modeCallback){
         this.modeCallback = modeCallback;
